Import file header lines are cut at every comma, even when the comma sits inside a quoted value. An encoding type written as "Lab A, HL7" is checked as Lab A, a quoted root can be reported as missing, and a quoted column title counts as two. The checks then judge a value the file does not contain.

On all five header lines, a properly quoted value should count as one value, commas included, and be checked and reported whole. Lines without commas inside quotes, and values whose quote is never closed, should be read as they are today.

The header checks all obtain their value the same way. They read a line, hand it to StringUtils.split with a comma, then pass the pieces through trimAndRemoveQuotes. The split knows nothing about quotes, and by the time the quotes are stripped the line is already in pieces. So a quote in the header never protects anything; it is only noise to be deleted. That ordering is the cause of the problem.

Take a second header line of "Lab A, HL7" in double quotes, followed by two more commas. Under the present lines the split gives two pieces, an opening quote with Lab A and then HL7 with a closing quote. After cleaning, the first is Lab A, and that is what goes to getByTypeNameAndClassification. The default-encoding check therefore runs on a name that is not in the file. It can reject the import because Lab A happens to be the default, or let it through although the full name is.

The root line shows a plainer failure. With the quoted value "Site 4, East:17" the first piece is Site 4, which holds no colon, so the check raises the missing-root error for a root that is there. For the column line, a quoted title such as "B, C" between A and D becomes four entries, A, B, C and D, where the file has three columns. Such a line cannot equal an expected list that contains the title with its comma.

I want the separator decision to take quotes into account, in one place that all five checks use. Four of them only need the first value on the line and repeat the same null and length test around it. A small reader, readFirstHeaderField, can return that value or null, and each check then asks StringUtils.isBlank. A null, an empty array and a blank first piece already lead to the same error in each of those methods, so folding them into one test loses no distinction.

The splitting goes into splitHeaderLine, which walks the line field by field. For each field, findFieldEnd skips leading white space and looks for an opening quote. If there is one with a matching close, the search for the next comma starts after the close; otherwise it starts at the field itself. For the Lab A line the closing quote is at index 11 and the comma is found at index 12, so the field cleans to Lab A, HL7. The remaining comma produces a zero-length field, which is dropped.

I consider a simpler scheme, flipping an inside-quotes flag at every quote character. It misreads a value where quotes are not delimiters: in 5" disc, 3" disc the flag would be on at the comma and the two values would merge. Recognising a quote only as the first non-blank character of a field avoids that. The line still gives 5 disc first, exactly as it does now.

Doubled quotes inside a quoted value need care, because that is the usual way to write a literal quote in comma-separated text. findClosingQuote steps over each pair, so a comma after an inner quoted word does not end the field early. I do not turn the pair into one literal quote, though. Today every double quote is removed from anywhere in a field, and names that are looked up or compared depend on that result, so the cleaning rule stays and only its signature moves from an array to a single field.

An unclosed quote is the other malformed case. With an opening quote, then Lab A, a comma and x, there is no close, so findClosingQuote returns -1 and the field ends at the first comma. The result is Lab A, the same as today. Swallowing the rest of the line instead would turn a file that imports now into a confusing failure. The recovery has a limit: if another quote appears later on the line, it is taken as the close. I accept that, since the line is ambiguous anyway.

Empty columns must keep vanishing. The present split merges adjacent commas, and a spreadsheet export can easily leave trailing commas after the last title. A strict parser that keeps empty fields would make A,B,, fail the column comparison. Dropping only zero-length fields preserves that, while a pair of quotes with nothing between them still counts as a field that cleans to an empty string, as it does now.

The column check also trims the whole line before splitting, and that has to remain. Without it, a space after a trailing comma would become an extra empty column and break the multiset comparison. I keep the trim at that call and say why in the comment, since the existing comment speaks of StringUtils.split and would no longer be true. The null test there stays too, because splitHeaderLine returns null at end of stream.

Some lines that pass now will stop passing, and that follows from the same rule. If the whole title line is wrapped in one pair of quotes, as "A,B", it counts as two columns at present and as one afterwards. A quoted type or version with extra text after an inner comma is compared whole instead of by its first part. In each case the quotes say it is one value, so I think the mismatch is the right answer, and the type and version messages then carry the text the file really has.

The public entry points keep their signatures and exceptions. HlsConfigBSImpl passes its reader to validateFileHeaderAndFileFormat, and each check still calls readLine once, so the reader advances as before. What has to be checked is how the importer later obtains the encoding type name it stores. If it parses that line separately with a plain split, it would still save Lab A, and it would need the same treatment in its own place.

A quoted value that spans two physical lines stays unsupported. Each check owns exactly one line, and reading on to find a closing quote would shift every check after it. The fallback for an unclosed quote gives such a file the reading it gets now, which is reason enough not to go further here.

Tests should pin the whole quoted name reaching the encoding type lookup, the root "Site 4, East:17" being accepted, and a quoted column title with a comma matching its expected header. Beside those I want the unchanged readings: an unquoted line, trailing commas with and without a space, a quote in the middle of a value, an unclosed quote, and a missing line reported with the same code as before. A doubled quote ahead of an inner comma deserves its own case, because that is where a careless scan would end the field too soon.

@@ -50,6 +50,16 @@
 	private static final int HEADER_OFFSET = 6;
 
 	/**
+	 * Separates the fields of a header line, unless it stands inside a quoted field.
+	 */
+	private static final char FIELD_SEPARATOR = ',';
+
+	/**
+	 * Encloses a field that may itself contain separators.
+	 */
+	private static final char QUOTE = '"';
+
+	/**
 	 * Dependencies are injected through the setters below, and the validation methods use them
 	 * without null checks, so they must be set before any validation runs.
 	 */
@@ -86,14 +96,8 @@
 	 * contains a colon.
 	 */
 	private void validateRoot(BufferedReader br) throws IOException, SystemException{
-		final String delim = ",";
-		
-		String readLine = br.readLine();
-		
-		final String[] encodingTypeArray = trimAndRemoveQuotes(StringUtils.split(readLine, delim.charAt(0)));
-		// At end of stream readLine returns null, split and trimAndRemoveQuotes pass the null
-		// through, and root becomes null, which is reported as a missing root.
-		final String root = (encodingTypeArray == null || encodingTypeArray.length == 0) ? null : encodingTypeArray[0];
+		// At end of stream root is null, which is reported as a missing root.
+		final String root = readFirstHeaderField(br);
 
 		if (StringUtils.isBlank(root) || !root.contains(":")){
 			throw new SystemException("Imort file missing root", new SystemMessage(RenSystemMessageCode.HLSCONFIG_IMPORT_FILE_MISSING_ROOT));
@@ -109,30 +113,26 @@
 			BufferedReader bufferedReader, 
 			HLSConfigTypeClassifierEnum importClassifier)
 		throws IOException, SystemException {
-		final String delim = ",";
-		
-		String readLine = bufferedReader.readLine();
-		
-		final String[] encodingTypeArray = trimAndRemoveQuotes(StringUtils.split(readLine, delim.charAt(0)));
+		final String importType = readFirstHeaderField(bufferedReader);
 		
 		// A missing line, a line with no fields or a blank first field are all reported as a
 		// missing type.
-		if (encodingTypeArray == null || encodingTypeArray.length <= 0 || !StringUtils.isNotBlank(encodingTypeArray[0])) {
+		if (StringUtils.isBlank(importType)) {
 			logger.severe("The import file is missing the required import file type in the file header section");
 			throw new SystemException(
 					"The import file is missing the required import file type in the file header section ",
 					new SystemMessage(
 							RenSystemMessageCode.HLSCONFIG_IMPORT_FILE_TYPE_MISSING));
 		}
-		if (!encodingTypeArray[0].equalsIgnoreCase(
+		if (!importType.equalsIgnoreCase(
 				importClassifier.getType())) {
-			logger.severe("The import file type and the action type do not match. The file contains '" + encodingTypeArray[0]
+			logger.severe("The import file type and the action type do not match. The file contains '" + importType
 					+ "' import type while the import action type is " + importClassifier.getType());
 			throw new SystemException(
 					"The import file type and the action type do not match ",
 					new SystemMessage(
 							RenSystemMessageCode.HLSCONFIG_IMPORT_FILE_TYPE_INVALID,
-							encodingTypeArray[0],
+							importType,
 							importClassifier.getType()));
 		}
 	}
@@ -147,11 +147,8 @@
 		throws IOException, SystemException {
 		// Reads the second header line. Only a name that already exists for this classification
 		// and is flagged as the default encoding is rejected.
-		final String delim = ",";
-		String readLine = bufferedReader.readLine();
-		final String[] encodingTypeArray = trimAndRemoveQuotes(StringUtils.split(readLine, delim.charAt(0)));
-		if (encodingTypeArray == null || encodingTypeArray.length == 0 ||
-				StringUtils.isBlank(encodingTypeArray[0])) {
+		final String encodingTypeName = readFirstHeaderField(bufferedReader);
+		if (StringUtils.isBlank(encodingTypeName)) {
 			logger.severe("The import file is missing the required encoding type in the file header section");
 			throw new SystemException(
 					"The import file is missing the required encoding type in the file header section ",
@@ -162,7 +159,7 @@
 			// A null result means the name is not yet known for this classification, so the import
 			// is allowed to proceed.
 			EncodingType encodingType = encodingTypeDA.getByTypeNameAndClassification(
-					encodingTypeArray[0], importClassifier);
+					encodingTypeName, importClassifier);
 			if (null != encodingType &&  encodingType.isDefaultEncoding()) {
 				logger.info("User cannot import a new HL7 encoding scheme using the default encoding type name.");
 				throw new SystemException(
@@ -183,13 +180,9 @@
 	private void validateFileVersionInfo(
 			BufferedReader bufferedReader)
 		throws IOException, SystemException {
-		final String delim = ",";
 		try {
-			String readLine = bufferedReader.readLine();
-			
-			final String[] versionInfoArray = trimAndRemoveQuotes(StringUtils.split(readLine, delim.charAt(0)));
-			if (versionInfoArray == null || versionInfoArray.length <= 0 ||
-					!StringUtils.isNotBlank(versionInfoArray[0])) {
+			final String versionInfo = readFirstHeaderField(bufferedReader);
+			if (StringUtils.isBlank(versionInfo)) {
 				logger.severe("The import file is missing the required system version information in the file header section. Cannot import a missing VITEK version import file ");
 				throw new SystemException(
 						"The import file is missing the required system version information in the file header section. Cannot import a missing VITEK version import file ",
@@ -198,14 +191,14 @@
 			}
 			// The escape check must come before removal, because removeVersionEscapeCharacter
 			// expects the escaped form.
-			if(!hlsConfigBSHelper.isVersionEscapeCharacterExists(versionInfoArray[0])) {
+			if(!hlsConfigBSHelper.isVersionEscapeCharacterExists(versionInfo)) {
 				logger.severe("The import file is missing the version escape character or version format is invalid. The file version information should begin with R as first character ");
 				throw new SystemException(
 						"The import file is missing the version escape character as the first character. ",
 						new SystemMessage(
 								RenSystemMessageCode.HLSCONFIG_IMPORT_FILE_VERSION_ESCAPE_CHARACTER_MISSING, "RXX.XX"));
 			}
-			String versionInfoValue = hlsConfigBSHelper.removeVersionEscapeCharacter(versionInfoArray[0]);
+			String versionInfoValue = hlsConfigBSHelper.removeVersionEscapeCharacter(versionInfo);
 			
 			// A field can pass the escape check and still leave nothing after removal, so
 			// emptiness is checked again.
@@ -245,10 +238,10 @@
 			HLSConfigTypeClassifierEnum importClassifier)
 		throws IOException, SystemException {
 		
-		// StringUtils.split merges adjacent separators, so empty columns disappear; for example
-		// "A,,B" yields [A, B].
-		final String[] columnHeaders = StringUtils.split(StringUtils.trim(bufferedReader.readLine()), ',');
-		final String[] trimmedHeaderColumns = trimAndRemoveQuotes(columnHeaders);
+		// Empty columns disappear; for example A,,B yields [A, B]. A quoted header that contains
+		// a comma stays one column. The line is trimmed first so that blanks after a trailing
+		// comma do not count as a column.
+		final String[] trimmedHeaderColumns = splitHeaderLine(StringUtils.trim(bufferedReader.readLine()));
 		
 		if (trimmedHeaderColumns == null || !CollectionUtils.isEqualCollection(
 				Arrays.asList(trimmedHeaderColumns), 
@@ -260,20 +253,74 @@
 	}
 	
 	/**
-	 * Returns a new array in which every double quote is removed from anywhere in the field, not
-	 * only at its ends, and the field is then trimmed; for example ` "A B" ` becomes `A B`. A null
+	 * Consumes exactly one line and returns its first field, or null when the stream has ended or
+	 * the line has no fields.
+	 */
+	private String readFirstHeaderField(BufferedReader bufferedReader) throws IOException {
+		final String[] fields = splitHeaderLine(bufferedReader.readLine());
+		return (fields == null || fields.length == 0) ? null : fields[0];
+	}
+
+	/**
+	 * Splits a header line into cleaned fields. A separator inside a quoted field belongs to that
+	 * field; for example `A,"B, C"` yields [A] and [B, C]. Zero-length fields are dropped. A null
 	 * input returns null.
 	 */
-	private String[] trimAndRemoveQuotes(String[] stringArray) {
+	private String[] splitHeaderLine(String headerLine) {
 		// a missing line yields no array; callers report it as missing
-		if (stringArray == null) {
+		if (headerLine == null) {
 			return null;
 		}
-		String[] array = new String[stringArray.length];
-		for (int i = 0; i < stringArray.length; i++) {
-			array[i] = StringUtils.trim(stringArray[i].replace("\"", ""));
-		}
-		return array;
+		final List<String> fields = new ArrayList<String>();
+		int start = 0;
+		while (start < headerLine.length()) {
+			final int end = findFieldEnd(headerLine, start);
+			if (end > start) {
+				fields.add(trimAndRemoveQuotes(headerLine.substring(start, end)));
+			}
+			start = end + 1;
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Returns the index of the separator that ends the field beginning at start, or the line
+	 * length for the last field. Only a quote that is the first non-blank character of the field
+	 * opens a quoted field; if it is never closed, the field ends at the next separator.
+	 */
+	private int findFieldEnd(String headerLine, int start) {
+		int position = start;
+		while (position < headerLine.length() && Character.isWhitespace(headerLine.charAt(position))) {
+			position++;
+		}
+		if (position < headerLine.length() && headerLine.charAt(position) == QUOTE) {
+			final int closingQuote = findClosingQuote(headerLine, position + 1);
+			if (closingQuote != -1) {
+				position = closingQuote + 1;
+			}
+		}
+		final int separator = headerLine.indexOf(FIELD_SEPARATOR, position);
+		return separator == -1 ? headerLine.length() : separator;
+	}
+
+	/**
+	 * Returns the index of the first quote at or after from that is not part of a doubled quote,
+	 * or -1 when there is none.
+	 */
+	private int findClosingQuote(String headerLine, int from) {
+		int quote = headerLine.indexOf(QUOTE, from);
+		while (quote != -1 && quote + 1 < headerLine.length() && headerLine.charAt(quote + 1) == QUOTE) {
+			quote = headerLine.indexOf(QUOTE, quote + 2);
+		}
+		return quote;
+	}
+
+	/**
+	 * Removes every double quote from anywhere in the field, not only at its ends, and then trims
+	 * the field; for example ` "A B" ` becomes `A B`.
+	 */
+	private String trimAndRemoveQuotes(String field) {
+		return StringUtils.trim(field.replace("\"", ""));
 	}
 
 	/**
